The damage-photo screen writes nothing to the log. When a user is blocked by the "compulsory image" alert on Next, is refused a new row, or finds a photo missing after the camera returns, there is no trace of which file was checked, which rows were found on disk, or whether a bitmap arrived at all. Gaps in the damage<n>.jpg numbering make this worse, because the rows then no longer match the file names the checks look for. We need enough log output from this screen to tell these cases apart from a device log, with no change to what users see.

This screen's behaviour rests on a naming rule that is spread across several methods. The camera writes to a shared file. onPhotCaptured takes the bitmap from Const.photo and saves it as "damage"+(position+1)+".jpg". GetFileList rescans the folder for damage0.jpg through damage<maxImagesLimit>.jpg. onNextbuttonPressed and onAddNewItemPressed then both check "damage"+FileList.size()+".jpg". None of these steps logs anything. When the user gets Const.compulsoryImageTxt or the "tome la imagen" alert, nothing records why.

The weak point is the mismatch that GetFileList allows. It keeps the found names in index order but ignores their numbers. Take damage1.jpg and damage3.jpg on disk with no damage2.jpg. FileList becomes [damage1.jpg, damage3.jpg], so its size is 2. Next then checks damage2.jpg, which does not exist, and shows the alert even though two photos are visible. Tapping the second row probably gives position 1, so the capture is saved as damage2.jpg while that row displays damage3.jpg. The loop also accepts damage0.jpg, a name onPhotCaptured never writes, and that shifts every row by one. From the user's side all of these look the same: Next refuses.

What I want is log output at each point where the rule is applied or checked. I add an android.util.Log import and a private TAG constant in the class. The public static damage flag stays as it is, because other activities set it.

In GetFileList the empty case gets a debug line with the folder path, saying the placeholder row is shown. When files are found, I walk the rows and compare each entry with the name its row would be saved under, "damage"+(k+1)+".jpg". Any mismatch gets a warning naming the row, what it shows, and what a capture there would write. A summary line then gives the count, the list and btnAddNew.isEnabled(). That last value matters because the loop resets the button on every pass, so only the final state counts, and the log should show that state. For the gap example, row 1 warns "shows damage3.jpg but a capture for that row is saved as damage2.jpg". For [damage1.jpg, damage2.jpg] nothing is warned and the summary reads 2 photo(s). The mismatch check only looks at the list that was just built and never modifies FileList, so the adapter and the button states come out as before.

In onNextbuttonPressed the success branch logs which file let the user through. The failure branch warns with the absolute path of the missing file and the current rows. That shows at a glance whether the last row simply has no photo or whether the numbering is off. The dialog, the damage flag and the transition stay as they are.

In onImageViewClick I log the row and the output Uri when the camera is launched. I warn when the GPS check refuses, because then the camera never opens, and that also looks like "the photo did not stick". position is inherited and is probably already set by the base list before this callback. If it is not, the log shows a stale value, which is itself useful to know.

onAddNewItemPressed gets one debug line before the limit check: the row count, Const.maxImagesLimit, and whether damage<size>.jpg exists. The exists() call there repeats a check the method makes anyway. It has no side effects, and a single line covers both refusal paths without my touching their irregular indentation. I also thought about logging inside each branch. But the one line already tells "limit reached" apart from "last photo missing", and that is all the two alerts differ on.

onPhotCaptured is where a photo can quietly disappear. The current call reads Const.photo.get() inline, and Const.photo is a weak reference, so the bitmap may already be gone. I read it once into a local, so it is still fetched exactly once and at the same point, and I log either its size or a warning that it is null. I also compute the target name once and pass it to mark. After mark I check that the file is on disk and warn if it is not. mark probably writes synchronously, since GetFileList rescans right after it and expects to find the new file. If mark were asynchronous, this warning would fire spuriously, and that would also explain a row staying empty. The comment saying the passed reference is unused stays true.

AddClaimNumberToDatabase deletes and re-adds the record by ClaimNumber read from preferences. If that key is empty, the screen quietly replaces an empty-keyed record. I read the claim number once more, with the same readString call the method already uses. I warn when it is empty, and otherwise log which claim is being replaced. I deliberately log the claim number but not the customer name or other preference values: the claim number is what identifies the record, and personal fields do not belong in a device log. The existing reads feeding DeleteRecords and the helper stay exactly as they were, so the record written is unchanged.

I considered logging from onResume and onCreate as well, but onResume only calls GetFileList and onCreate calls GetFileList and AddClaimNumberToDatabase, and those are now covered. I also considered fixing the numbering mismatch itself, for example by checking the highest index instead of the size. That would change which photos unlock Next and how rows map to files, and that is a behaviour change this task does not ask for. The warnings come first; a fix can follow once the logs show how often gaps occur.

Everything new is calls to Log and to methods on objects the file already uses: File.exists and getAbsolutePath, Bitmap dimensions, and View.isEnabled on the button already driven with setEnabled. No text shown to the user, flag, preference key or stored format changes. A test should pin down that with files damage1.jpg and damage3.jpg the list still holds both names in order and Next still shows the alert, with exactly one mismatch warning for row 1. With an empty folder the list should be the single placeholder damage1 and no warning should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calribex.database.ClaimHelper;
 import com.calribex.database.DatabaseHandler;
@@ -31,6 +32,7 @@
 	 * true only after onNextbuttonPressed finds the photo.
 	 */
 	public static boolean damage=false;
+	private static final String TAG="DamageActivity";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -87,7 +89,19 @@
 		// An empty folder still gets one row, the placeholder damage1, so there is always a row to
 		// tap for the first photo.
 		if(FileList.isEmpty()){
+			Log.d(TAG, "GetFileList: no damage photos in "+Const.getDirectory(DamageActivity.this).getAbsolutePath()+", showing the placeholder row");
 			FileList.add("damage1");
+		}
+		else{
+			// Row k is saved as damage(k+1).jpg, so any other name in a row means the files on
+			// disk have a gap or a damage0.jpg, and the Next and add checks look at a different file.
+			for(int k=0;k<FileList.size();k++){
+				String expected="damage"+(k+1)+".jpg";
+				if(!expected.equals(FileList.get(k))){
+					Log.w(TAG, "GetFileList: row "+k+" shows "+FileList.get(k)+" but a capture for that row is saved as "+expected);
+				}
+			}
+			Log.d(TAG, "GetFileList: "+FileList.size()+" photo(s) "+FileList+", add button enabled="+btnAddNew.isEnabled());
 		}
 		listview.setAdapter(adapter);
         listview.setSelection(listview.getCount()-1);
@@ -100,6 +114,7 @@
 		File outputFile = new File(Const.getDirectory(DamageActivity.this),"damage"+FileList.size()+".jpg");
 		if(outputFile.exists())
 		{
+			Log.d(TAG, "onNextbuttonPressed: "+outputFile.getName()+" found, opening VideooftheDamageActivity");
 			Intent intent = new Intent(DamageActivity.this, VideooftheDamageActivity.class);
 			startActivity(intent);
 			damage=true;
@@ -109,6 +124,7 @@
 	else
 	{
 		damage=false;
+		Log.w(TAG, "onNextbuttonPressed: "+outputFile.getAbsolutePath()+" missing, rows="+FileList);
 		Util.showAlertDialog(this, getString(R.string.app_name),Const.compulsoryImageTxt);
 	}
 	}
@@ -136,11 +152,13 @@
         	// The camera writes to the shared IMG_Photo.jpg. CAMERA_REQUEST identifies the result.
         	imUri = Const.getOutputMediaFileUri(Const.MEDIA_TYPE_IMAGE,this);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imUri);
+            Log.d(TAG, "onImageViewClick: row "+position+" opens the camera, output "+imUri);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST);
         }else{
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
+            Log.w(TAG, "onImageViewClick: location unavailable for row "+position+", camera not opened");
             gps.showSettingsAlert();
         }
 
@@ -160,6 +178,7 @@
 		// A new row is added only when the current last row already has its photo. With one row,
 		// damage1.jpg must exist, and the appended name is damage1 because the size is read before
 		// the add.
+		Log.d(TAG, "onAddNewItemPressed: rows="+FileList.size()+" limit="+Const.maxImagesLimit+", damage"+FileList.size()+".jpg exists="+new File(photoFolder, "damage"+FileList.size()+".jpg").exists());
 		if(FileList.size()<Const.maxImagesLimit){
         	File photoFile = new File(photoFolder, "damage"+FileList.size()+".jpg");
         	btnNext.setEnabled(true);
@@ -181,7 +200,18 @@
 	public void onPhotCaptured(WeakReference<Bitmap> photo) {
 		// The passed reference is not used; the bitmap comes from the shared Const.photo. position
 		// is inherited, and row p is stored as damage(p+1).jpg.
-		mark(Const.photo.get(),"damage"+(position+1)+".jpg");
+		Bitmap captured=Const.photo.get();
+		String target="damage"+(position+1)+".jpg";
+		if(captured==null){
+			Log.w(TAG, "onPhotCaptured: no bitmap in Const.photo for row "+position+", "+target);
+		}
+		else{
+			Log.d(TAG, "onPhotCaptured: row "+position+" -> "+target+" ("+captured.getWidth()+"x"+captured.getHeight()+")");
+		}
+		mark(captured,target);
+		if(!new File(Const.getDirectory(DamageActivity.this),target).exists()){
+			Log.w(TAG, "onPhotCaptured: "+target+" not on disk after mark");
+		}
 		// Rescanning, rather than editing FileList, keeps the list and the add button in step with
 		// the files on disk.
 		GetFileList();
@@ -189,6 +219,12 @@
 	
 	private void AddClaimNumberToDatabase() {
 		db=new DatabaseHandler(DamageActivity.this);
+		String claimNumber=PreferenceConnector.readString(getApplicationContext(), "ClaimNumber", "");
+		if(claimNumber.length()==0){
+			Log.w(TAG, "AddClaimNumberToDatabase: no ClaimNumber in preferences, the record is replaced under an empty claim number");
+		} else{
+			Log.d(TAG, "AddClaimNumberToDatabase: replacing the record for claim "+claimNumber+" with screen DamageActivity");
+		}
 		// DeleteRecords runs before AddClaimNumber with the same claim number. Every field is read
 		// from preferences at this moment, so the new record carries whatever earlier screens last
 		// stored and names DamageActivity as the screen.
